The row of page dots on the intro screen only shows where the user is. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should move straight to that page. The dots and the entry button should then update the same way they do after a swipe. Tapping the dot of the page already shown should do nothing.

Today `initIndicator` creates one `ImageView` per guide page and adds it to `indicatorContainer` with only an image and layout params. No dot has a click listener, so the dots are purely decorative. The activity already implements `View.OnClickListener`, but `onClick` runs `finishGuide()` for any view it receives. That is safe only because the entry button is the single view registered with `this`. If I register the dots with the same listener, `onClick` has to tell the views apart, or tapping a dot would close the guide.

I will reuse the activity's existing listener rather than build an anonymous listener per dot, because the class already routes clicks through `onClick`. Each dot is tagged with its page index through `setTag(i)` and registered with `setOnClickListener(this)`. `onClick` then calls `finishGuide()` only when the view is `entryButton`. For any other view carrying an `Integer` tag, it moves to that page. Identity comparison with `entryButton` is exact, and the `instanceof Integer` check keeps an untagged view from doing anything.

The page move goes through a small private helper. It ignores indexes outside `guidePages` and the index already returned by `viewPager.getCurrentItem()`, and it otherwise calls `setCurrentItem(position, true)`. I deliberately do not touch the dot images or the button visibility in the helper. The pager's own callbacks already do that work. `onPageSelected` recolours the dots by child index. `onPageScrollStateChanged` hides the entry button on any non-idle state and shows it again on idle when the current item is `guidePages.size() - 1`. A smooth scroll passes through a settling state and then idle, so a jump to the last page ends with the button visible, exactly as after a swipe. Updating the visuals directly would duplicate that logic and could disagree with it mid-scroll. Ignoring the current page avoids a pointless scroll request.

Two examples. On page 0, tapping the fourth dot (tag 3) does nothing today. With the change, the pager scrolls to item 3, `onPageSelected(3)` makes that dot active, and on idle `getCurrentItem()` equals 3, which is the last index for four pages, so the entry button appears. On page 2, tapping the third dot (tag 2) is a no-op in both versions. The entry button path is unchanged: clicking it still runs `finishGuide()` with the same account and `isFromAbout` branches. The entry point that calls `onPageScrollStateChanged(SCROLL_STATE_IDLE)` directly keeps working, since that method is untouched.

The dots stay 7 dp squares with the same margins, so they are small touch targets. I accept that for now rather than resize the layout, which would change the look. A test should build the activity, call `performClick()` on `indicatorContainer.getChildAt(3)`, and assert that `getCurrentItem()` is 3. It should also check that clicking a dot never finishes the activity, and that clicking the current page's dot leaves the item unchanged.

@@ -50,7 +50,26 @@
 
   @Override
   public void onClick(View v) {
-    finishGuide();
+    if (v == entryButton) {
+      finishGuide();
+      return;
+    }
+    // Any other clicked view is an indicator dot, tagged with its page index by initIndicator.
+    Object tag = v.getTag();
+    if (tag instanceof Integer) {
+      showPage((Integer) tag);
+    }
+  }
+
+  /**
+   * Moves the pager to the given page, ignoring indexes outside the page list and the page already
+   * shown. The dots and the entry button follow through the page change callbacks.
+   */
+  private void showPage(int position) {
+    if (position < 0 || position >= guidePages.size() || position == viewPager.getCurrentItem()) {
+      return;
+    }
+    viewPager.setCurrentItem(position, true);
   }
 
   /**
@@ -90,6 +109,9 @@
       } else {
         img.setImageResource(R.drawable.icon_circle_white);
       }
+      // Tapping a dot jumps to its page; onClick reads the page index back from the tag.
+      img.setTag(i);
+      img.setOnClickListener(this);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
       params.setMargins(margin, 0, 0, 0);
       indicatorContainer.addView(img, params);
